When a metadata import finishes, only the files that could not be written are reported. A chosen file for which the import holds no metadata, or whose stored metadata the overwrite policy keeps, is passed over in silence and looks just like one that was updated. Concrete import actions should be told, once an import has run to its end, what became of each chosen file: updated, kept, without metadata, or failed. Unless an action does something else with that, a one-line summary with the four counts should go to the log. Existing dialogs, saving and reindexing must stay as they are.

The need shows in what the background task keeps. It has two lists: updatedResources, which receives a file when mergeMetadata returns true, and unmatchedResources, which receives a file when an IOException is caught. A file for which mergeMetadata returns false goes into neither. The comment above that call says as much for files with no matching entry: neither updated nor reported.

The cause is that mergeMetadata answers with a boolean although it has two different reasons for saying no. It returns false at once when the import entry is null, and it returns false at the very end when no merged object was built. The first means that the document has nothing for this file. The second means that the overwrite policy decided in favour of the stored data. A user would react quite differently to these two, and the information is gone before the caller can look at it.

Take an import over three files: a.jpg has an entry and is saved, b.jpg has no entry, and c.jpg has an entry but the policy leaves merged null. Under the present lines updatedResources is [a.jpg] and unmatchedResources is empty. The index is asked to reindex a.jpg, no dialog appears, and nothing records that b.jpg and c.jpg were chosen at all. With the outcome kept per file, the same run yields UPDATED [a.jpg], NO_METADATA [b.jpg], KEPT [c.jpg] and an empty FAILED, and the log line reads updated 1, kept 1, without metadata 1, failed 0.

So I let mergeMetadata return an ImportOutcome instead of a boolean. The method is private, so its return type is free to change. The three values it can return line up with its three exits, and the fourth, FAILED, belongs to the catch block in applyMetadata, because that is where an IOException from loading or saving ends up. Together they cover every chosen file that the loop finishes with.

The alternative the code suggests is a third and a fourth list beside the existing two. I don't like it, because one list is already declared outside the background task and filled from inside it, while the other travels as the task's result. Two more would make that split worse. A single ImportReport, created in the task and returned from it, carries everything across in one piece, and the continuation no longer reads a list that another thread has filled through a captured variable.

Another way would be to widen the existing error dialog, or to show a new one after each import. That would put a window in front of users who see none today, and it would need new resource texts, since every message here comes from Resources. Leaving files alone is also often exactly what the chosen policy is for, so an error dialog is the wrong tone. Whether and how to present the result is better decided by the concrete action.

That leads to an overridable importFinished, in the spirit of filterMetadata, which already does nothing special until a subclass wants it to. I know of two subclasses, DocumentImport and CsvResolveImport. Because the new method has a body, both still compile without change and simply get the summary in the log. I pass the owner window along with the report, so that an override that does want a dialog can parent it the way the existing ones are parented.

Reindexing must not shift. Today reindexItems gets a list of the updated files, and it is called even when that list is empty. It will get the files under UPDATED, in the order in which they were handled, and an empty list when there are none. I let getFiles return a fresh ArrayList each time, so reindexItems still receives an ordinary modifiable list as it does now, and an override that sorts or trims its copy does not disturb the report.

The failure dialog must not shift either. If d.jpg throws an IOException, unmatchedResources is [d.jpg] today and the dialog lists it. Under the new lines FAILED is [d.jpg], joined with the same newline and shown under the same title. The condition for showing the dialog is still that this list is not empty. The element type narrows from FsNode to RegularFile, which makes no difference to a Joiner that only turns the elements into text.

The position of the call matters. I place it after the reindex attempt and after the failure dialog, so that a window opened by an override does not compete with the error message. A failing reindex is caught and only logged, so the report still goes out in that case. UPDATED therefore means saved, not that the index has taken the file in, and the comment on the constant should promise no more than saving.

An override can throw, too. Without protection its exception would reach the exceptionally handler, which tells the user that relinking failed, although the metadata is on disk and the index has been asked to refresh. That would be a false alarm, so I catch it around the call and log it, the same treatment the reindex call gets just above.

Some cases stay outside the report on purpose. A path with no resource behind it is only logged at debug level, and as there is no file to name, it has no place in a list of files. If something other than an IOException escapes the loop, the whole task fails, the exceptionally handler shows its dialog as before, and importFinished is not called. I want the method's comment to say this, so that nobody relies on it for cleanup. Entries that an override of filterMetadata drops probably never reach the lookup, so their files would count as NO_METADATA, and the comment on that constant should mention it.

The descriptions need care as well. The comment on applyMetadata explains the shared list, the one on mergeMetadata speaks of returning whether it saved, and the one at the call says that unmatched files go unreported. All three become false and have to follow the new behaviour. The summary at the top of the file should also mention that the subclass learns the result.

A test should drive one import with a file for each outcome and an override that captures the report, then check that each file sits under exactly one outcome and that only the UPDATED ones were passed to reindexItems. A second case should make reindexItems throw and still expect the report. A third should let the override itself throw and expect no relink dialog. It is also worth pinning that a path without a resource appears under none of the four outcomes.

@@ -4,7 +4,8 @@
  * files and folders, and a dialog built by the subclass lets the user choose targets and policy.
  * Each chosen file is then matched to parsed metadata by path, merged with its stored metadata
  * under the chosen overwrite policy and saved, and the changed files are reindexed. Failures are
- * logged and shown in error dialogs.
+ * logged and shown in error dialogs. At the end the subclass is told what became of each chosen
+ * file.
  */
 package de.lanteno.mediatool.importmetadata;
 
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -88,6 +92,53 @@
     }
 
 	/**
+	 * What became of one chosen file in an import.
+	 */
+	protected enum ImportOutcome {
+		/**
+		 * The import was merged with the stored metadata and the result was saved.
+		 */
+		UPDATED,
+		/**
+		 * The overwrite policy decided for the stored metadata, so nothing was saved.
+		 */
+		KEPT,
+		/**
+		 * The metadata left by filterMetadata has no entry for the file, so nothing was saved.
+		 */
+		NO_METADATA,
+		/**
+		 * Loading or saving the metadata of the file threw an IOException.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The chosen files of one import, grouped by outcome and kept in the order in which they were
+	 * handled. Paths without a file are not part of it.
+	 */
+	protected static final class ImportReport {
+
+		private final Map<ImportOutcome, List<RegularFile>> filesByOutcome = new EnumMap<>(ImportOutcome.class);
+
+		private void add(ImportOutcome outcome, RegularFile file) {
+			filesByOutcome.computeIfAbsent(outcome, key -> Lists.newArrayList()).add(file);
+		}
+
+		/**
+		 * Returns a new list on each call; it is empty when no file had this outcome.
+		 */
+		@Nonnull
+		public List<RegularFile> getFiles(@Nonnull ImportOutcome outcome) {
+			return Lists.newArrayList(filesByOutcome.getOrDefault(outcome, Collections.emptyList()));
+		}
+
+		public int count(@Nonnull ImportOutcome outcome) {
+			return getFiles(outcome).size();
+		}
+	}
+
+	/**
 	 * Runs through AsyncTasks.runAsync with the constructor's document, which may be null; a
 	 * thrown exception ends in the prepare-failed dialog, and an empty list ends in the
 	 * no-metadata warning.
@@ -106,6 +157,22 @@
 	//allows filters against missing metadata fields etc.
     public List<DescriptiveMetaData> filterMetadata(List<DescriptiveMetaData> descData, ImportCallback callback) {
 		return descData;
+	}
+
+	/**
+	 * Called once at the end of an import, after the reindexing and after the dialog for failed
+	 * files, if there was one. It is not called when the import was cancelled or when it was
+	 * aborted by anything other than an IOException for a single file, so it is no place for
+	 * cleanup. An exception thrown here is only logged.
+	 *
+	 * This implementation writes the number of files per outcome to the log.
+	 */
+	protected void importFinished(Window owner, @Nonnull ImportReport report) {
+		log.info("Descriptive metadata import finished: updated {}, kept {}, without metadata {}, failed {}",
+				report.count(ImportOutcome.UPDATED),
+				report.count(ImportOutcome.KEPT),
+				report.count(ImportOutcome.NO_METADATA),
+				report.count(ImportOutcome.FAILED));
 	}
 
     @Override
@@ -246,18 +313,17 @@
 
 	/**
 	 * Writes the merged metadata in the background, then reindexes the files that changed. The
-	 * background task fills unmatchedResources and the continuation reads it; it holds only files
-	 * whose write threw IOException.
+	 * background task enters every chosen file into a report and returns it; the continuation
+	 * takes the files to reindex and the failed files from there and hands the report to
+	 * importFinished.
 	 */
 	private void applyMetadata(Window owner, List<DescriptiveMetaData> descData, final ImportContext context) {
-
-		final List<FsNode> unmatchedResources = Lists.newArrayList();
 
         AsyncTasks.runAsync(() -> {
                     MetadataOptions options = context.getSource();
                     ImportOverwritePolicy mode = context.getOverwritePolicy();
 
-                    final List<RegularFile> updatedResources = Lists.newArrayList();
+                    final ImportReport report = new ImportReport();
 
                     // Each item pairs a path with a resource; a path without a resource is only
                     // logged at debug level.
@@ -274,37 +340,44 @@
                                     }
                                 }).findFirst();
 
-                                // A file with no matching entry passes null here, so it returns
-                                // false and is neither updated nor reported.
-                                if (mergeMetadata(resource, meta.orElse(null), options, mode)) {
-                                    updatedResources.add(resource);
-                                }
+                                // A file with no matching entry passes null here, so it is not
+                                // updated and is reported as NO_METADATA.
+                                report.add(mergeMetadata(resource, meta.orElse(null), options, mode), resource);
                             } catch (IOException e) {
                                 MetadataImportAction.this.log.error("Could not write descriptive metadata for item {}. ",
                                         LogFormatter.describe(resource), e);
-                                unmatchedResources.add(resource);
+                                report.add(ImportOutcome.FAILED, resource);
                             }
                         } else {
                             MetadataImportAction.this.log.debug("Path {} does not match any item, ignoring metadata.", LogFormatter.describe(path));
                         }
                     });
 
-                    return updatedResources;
-        }).thenAccept(updatedResources -> {
+                    return report;
+        }).thenAccept(report -> {
                 try {
                     // A reindex failure is only logged; the write-failure dialog below is still
-                    // shown.
-                    catalog.reindexItems(updatedResources);
+                    // shown and the report is still handed on.
+                    catalog.reindexItems(report.getFiles(ImportOutcome.UPDATED));
                 } catch (Exception e) {
                     log.error("Error publishing descriptive metadata item changes.", e);
                 }
 
-                if (!unmatchedResources.isEmpty()) {
+                List<RegularFile> failedResources = report.getFiles(ImportOutcome.FAILED);
+                if (!failedResources.isEmpty()) {
                     JOptionPane.showMessageDialog(owner,
                             Resources.formatText("ImportMetadataAction.ErrorDialog.NoMetadataWritten.Message",
-                                    Joiner.on("\n").join(unmatchedResources)),
+                                    Joiner.on("\n").join(failedResources)),
                             Resources.getText("ImportMetadataAction.ErrorDialog.NoMetadataWritten.Title"),
                             JOptionPane.ERROR_MESSAGE);
+                }
+
+                try {
+                    // The metadata is already saved here, so a failure must not reach the
+                    // relink-failed dialog.
+                    importFinished(owner, report);
+                } catch (Exception e) {
+                    log.error("Error handling the report of a descriptive metadata import.", e);
                 }
         }).exceptionally(ex -> {
             log.error("Error relinking descriptive metadata.", ex);
@@ -316,12 +389,13 @@
 
 	/**
 	 * Builds new metadata for one file from the import entry and the stored metadata according to
-	 * the policy, saves it when one was built and returns whether it saved; an IOException from
-	 * the load or the save propagates to applyMetadata.
-	 */
-	private boolean mergeMetadata(RegularFile resource, DescriptiveMetaData more, MetadataOptions options, ImportOverwritePolicy mode) throws IOException {
+	 * the policy and saves it when one was built. Returns UPDATED if it saved, NO_METADATA if
+	 * there is no import entry and KEPT if the policy built nothing; an IOException from the load
+	 * or the save propagates to applyMetadata, which records the file as FAILED.
+	 */
+	private ImportOutcome mergeMetadata(RegularFile resource, DescriptiveMetaData more, MetadataOptions options, ImportOverwritePolicy mode) throws IOException {
 		if (more == null) {
-			return false;
+			return ImportOutcome.NO_METADATA;
 		}
 
 		DescriptiveMetaData merged = null;
@@ -374,10 +448,10 @@
 
 		if (merged != null) {
 			metadataStore.saveMetadataForContext(resource, merged);
-			return true;
-		}
-
-		return false;
+			return ImportOutcome.UPDATED;
+		}
+
+		return ImportOutcome.KEPT;
 	}
 	
 	/**
